The particle's copying and value-comparison code repeats itself. copy() rebuilds by hand what the copy constructor already does, so the two ways of duplicating a particle can drift apart when a field is added. hashCode spells out the same double-to-bits mixing twice, with extra temporaries and a null check on a position that can never be null. equals is a nested if/else that is harder to read than the three-field comparison it stands for. Tidy this up so each rule is stated once. The results of copy(), equals and hashCode must stay exactly as they are today.

This class holds a grid position, a mutable weight and a mutable heading bias. It offers two ways to duplicate itself. One is the copy constructor, which other parts of the program use directly: the resampler calls new ParticleWithPositionAndHeadingBias(particle), and the particle set does the same with oldParticle. The other is copy(), which returns the duplicate as a Particle. Both must clone the position and carry the weight and bias over unchanged.

Right now copy() does not rely on the copy constructor. It fetches the position, clones it, and calls the three-argument constructor with getWeight() and headingBias. That is the same sequence the copy constructor runs through copyPosition. The header comment already says both paths give the same result, but nothing enforces it. If someone later adds a field and updates only one of them, the two kinds of copy disagree. The direct fix is to have copy() return new ParticleWithPositionAndHeadingBias(this), so there is one copying rule and copy() only adapts it to the interface.

I could go the other way and make the copy constructor call copy(). That does not work. A constructor cannot delegate to an instance method, and the existing comment explains that this is exactly why copyPosition is a static helper. Delegating from copy() to the constructor is the only direction that compiles and keeps copyPosition's role.

copyPosition itself carries a temporary it does not need. It calls checkNotNullParameter on p, stores the position in a local and then clones it. I keep the null check first, as its comment says, and clone p.getNetPosition() directly. When copy() goes through the constructor, p is this, so that check never fires on that path. The visible behaviour of copy() does not change.

hashCode spells out the same two steps for weight and for headingBias: doubleToLongBits, then folding the high word into the low word with a shift and an xor. It also guards against a null position. That guard is dead code, because the constructor rejects a null netPosition through checkNotNullParameter and the field is final. I add a small private static hashBits(double) that does the fold once. hashCode then becomes the usual three-step 31-multiplier chain.

I need to confirm that the arithmetic really is the same. Today the result is 31 times the position hash, plus the weight hash, and that sum times 31, plus the bias hash. That is (31p + w) * 31 + b. The new chain starts at p, becomes 31p + w, and returns 31 * (31p + w) + b. Integer overflow wraps the same way in both, because the operations and their order are the same.

For a concrete case, take a weight of 1.0 and a heading bias of 0.0. The bits of 1.0 are 0x3FF0000000000000. Shifted right by 32 this gives 0x3FF00000, and xoring that into the low word gives 0x3FF00000, which is 1072693248. The bits of 0.0 are all zero, so its hash is 0. With a position hash h, both versions return 961h + 31 * 1072693248, wrapped to int. If the weight is later multiplied by 0.5 through multiplyWeight, both versions move the same way to the hash of 0.5. The header comment's note that reweighting changes the hash stays true.

I considered the static Double.hashCode(double), which computes the same fold. It is not available on every runtime this code may run on, and the file sticks to primitives it already uses, so a private helper with the same two-line body is the safer choice.

equals is written as an outer if(this != other) with an else that returns true, and the real comparison sits inside. I flatten it into early returns: identity gives true, a foreign type gives false, and otherwise the result is the conjunction of Intrinsics.areEqual on the positions and Double.compare == 0 on weight and bias. Double.compare keeps the bit-wise semantics the header describes, where NaN equals NaN and 0.0 differs from -0.0. It also keeps equals consistent with the doubleToLongBits hashing. The fields and comparisons are the same, so no pair of particles changes its answer.

Two comments need adjusting: the header sentence saying both duplication paths clone the position, and the comment inside copy(). After the change copy() does not clone anything itself, so I say that it hands over to the copy constructor. The rest of the description of equals and hashCode remains accurate.

A test should pin down several things. copy() and the copy constructor should return particles that are equal to the source and to each other, but whose positions are distinct instances. Changing the heading bias on a copy should leave the original alone. hashCode for a fixed position, weight and bias should match the value from the old formula. equals should treat two NaN weights as equal, should tell 0.0 from -0.0, and should return false for a non-particle argument.

@@ -1,7 +1,8 @@
 /*
  * A particle with a grid position, a weight and a heading bias that can be changed. It can be
- * duplicated in two ways, through copy() or the copy constructor, and both clone the position and
- * carry the weight and bias over. equals and hashCode cover all three fields, compared and hashed
+ * duplicated in two ways, through copy() or the copy constructor; copy() hands over to the copy
+ * constructor, which clones the position and carries the weight and bias over. equals and
+ * hashCode cover all three fields, compared and hashed
  * bit-wise, so reweighting a particle changes its hash.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -38,11 +39,8 @@
     }
 
     public Particle copy() {
-        GridPoint position = this.getNetPosition();
-
-        // Produces the same result as the copy constructor, returned through the Particle
-        // interface.
-        return (Particle)(new ParticleWithPositionAndHeadingBias(position.clone(), this.getWeight(), this.headingBias));
+        // Delegates to the copy constructor, returned through the Particle interface.
+        return (Particle)(new ParticleWithPositionAndHeadingBias(this));
     }
 
     public void multiplyWeight(double factor) {
@@ -58,31 +56,28 @@
     }
 
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof ParticleWithPositionAndHeadingBias) {
-                ParticleWithPositionAndHeadingBias that = (ParticleWithPositionAndHeadingBias)other;
-                if(Intrinsics.areEqual(this.getNetPosition(), that.getNetPosition()) && Double.compare(this.getWeight(), that.getWeight()) == 0 && Double.compare(this.headingBias, that.headingBias) == 0) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof ParticleWithPositionAndHeadingBias)) {
+            return false;
+        }
+        ParticleWithPositionAndHeadingBias that = (ParticleWithPositionAndHeadingBias)other;
+        return Intrinsics.areEqual(this.getNetPosition(), that.getNetPosition())
+            && Double.compare(this.getWeight(), that.getWeight()) == 0
+            && Double.compare(this.headingBias, that.headingBias) == 0;
     }
 
     public int hashCode() {
-        GridPoint position = this.getNetPosition();
-        int positionHash = position != null?position.hashCode():0;
-        int result = 31 * positionHash;
-        long bits = Double.doubleToLongBits(this.getWeight());
-        int weightHash = (int)(bits ^ bits >>> 32);
-        int sum = result + weightHash;
-        result = sum * 31;
-        bits = Double.doubleToLongBits(this.headingBias);
-        int biasHash = (int)(bits ^ bits >>> 32);
-        return result + biasHash;
+        // The position is never null: the constructor rejects a null netPosition.
+        int result = this.getNetPosition().hashCode();
+        result = 31 * result + hashBits(this.getWeight());
+        return 31 * result + hashBits(this.headingBias);
+    }
+
+    private static int hashBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int)(bits ^ bits >>> 32);
     }
 
     public String toString() {
@@ -92,8 +87,6 @@
     private static GridPoint copyPosition(ParticleWithPositionAndHeadingBias p) {
         // A null p is rejected here, before its position is read.
         Intrinsics.checkNotNullParameter(p, "p");
-        GridPoint position = p.getNetPosition();
-
-        return position.clone();
+        return p.getNetPosition().clone();
     }
 }
